IntimacyLevel receives a current intimacy amount and a needed amount, but the current amount is private. Callers can read what is needed and have no way to tell how far along the user is. Let callers read the current amount, how much is still missing, whether the needed amount is reached, and the progress as a whole percentage or scaled to a bar length of their choice. Progress must stay between empty and full, and must look complete only when it is. If no positive amount is needed, report no goal, nothing missing and zero progress. Parsing, equality and the text form must stay as they are.

The class keeps the current amount in `intimacy`, which is a private val, and its comment says outright that the field is not exposed. Next to it, `needIntimacy` is public. A caller therefore holds the goal but not the figure to measure against it, so a screen cannot draw a progress bar or say how much is missing. The header comment confirms that nothing fills this gap, because it says the class computes nothing from its numbers.

The smallest remedy would be to make `intimacy` public and leave the arithmetic to callers. I don't want to stop there, because the arithmetic has several traps: a goal of zero, a current amount above the goal, and integer overflow. Each screen would have to handle them again. The class has both numbers, so the rules belong here. I leave `intimacy` private with its `@SerializedName` as it is, and add a read-only `currentIntimacy` that returns it unchanged.

Which numbers to compare needs some care, because there are four amounts. The header calls them current, needed, extra and per-level needed. The current and needed amounts are the natural pair, and they are also the pair that callers cannot relate today. `extraIntimacy` and `levelNeedIntimacy` probably describe the position inside a single level, but their names do not settle how they combine, so I keep them out and say so in the header. I also read `need_intimacy` as the total to reach and not as the amount left over. That is probably right, but it should be checked against a real response before a screen relies on it.

Gson shapes how I add the values. It fills fields, so a new property with a backing field would become another JSON key. I use properties with only a getter, which have no backing field, and one constant in a companion object, which is static and is skipped by Gson's default settings. The seven stored fields and their keys therefore stay the same. Computing on each read also costs very little, and it avoids a second copy of the state that could disagree with the first.

The first edge case is the missing goal. `needIntimacy` defaults to 0, so a response without that key leaves 0 there, and a plain division would throw an ArithmeticException. I add `hasIntimacyGoal`, which is true only when `needIntimacy` is greater than 0. Without a goal, the remaining amount and the progress are 0 and the goal does not count as reached. Treating 0 of 0 as complete would be the alternative, but then an object with no data would show a full bar, which is misleading. A caller that wants to hide the bar can ask `hasIntimacyGoal`.

The second edge case is an amount outside the range. A private helper, `countedIntimacy`, clamps the current amount to between 0 and the goal, and both the remaining amount and the progress use it. It checks for a goal first, because `coerceIn` throws when its upper bound is below its lower bound, which a negative `needIntimacy` would cause. `currentIntimacy` itself is not clamped, so a caller that prints the number still sees what the server sent.

Rounding and overflow come next. Integer division rounds down, so 999 of 1000 gives 99 percent, and 100 percent appears only when the goal is really reached. Rounding to the nearest value would show 100 too early. The multiplication runs in Long: 30,000,000 of 40,000,000 multiplied by 100 is 3,000,000,000, which does not fit in an Int and would wrap to a negative number. In Long the result is 75. Two Int factors always fit in a Long, and the quotient never exceeds the requested maximum, so the conversion back to Int is safe.

A percentage is too coarse for some bars, so the calculation lives in `scaledProgress(max)`, and `progressPercent` calls it with 100. With 1 of 300 the percentage is 0, while a bar of 1000 steps gets 3. A `max` of zero or less returns 0, since such a bar has no length to fill. For an ordinary case, take an intimacy of 120 and a need of 500. Today a caller can read only the 500. With the new members it reads 120 as the current amount, 380 as remaining, 24 as the percentage and 240 for a bar of 1000, and the goal is not reached. With 620 of 500, the current amount stays 620, the remaining amount is 0, the percentage is 100 and the goal is reached.

`UserRoomInfo` holds a nullable `IntimacyLevel` and takes its hash code, so equality and hashing must not move. The derived values follow entirely from stored fields and would add nothing to either, so I leave them out of `equals`, `hashCode` and `toString`. Three comments do have to change: the header's claim that nothing is computed, the class comment that mentions only stored information, and the note that `intimacy` is not exposed. `needIntimacy` also gets a comment that explains when it counts as a goal.

Tests should build objects through Gson, since `intimacy` has no setter. They should pin down 120 of 500, 999 of 1000, an amount equal to the goal, one above it, a negative amount, a missing and a negative `need_intimacy`, and the 30,000,000 case that guards the Long arithmetic. One more test should call `scaledProgress` with 1000, 0 and a negative maximum. A last one should serialise an object and confirm that no new keys appear.

@@ -1,8 +1,9 @@
 /*
  * Holds intimacy figures for a level (current, needed, extra and per-level needed amounts) plus a
  * level number, an optional level icon and a status code, all read by Gson from JSON. The class
- * only stores and compares these numbers and computes nothing from them. equals, hashCode and
- * toString each span all seven fields.
+ * stores and compares these numbers and derives the progress of the current amount towards the
+ * needed amount. The extra and per-level needed amounts take no part in that progress. equals,
+ * hashCode and toString each span all seven stored fields and none of the derived values.
  */
 package app.live.model4
 
@@ -12,11 +13,11 @@
 import output.StringFieldPrinter
 import pay.CharFieldHelper
 
-// IntimacyLevel class containing intimacy and level information
+// IntimacyLevel class containing intimacy and level information and the progress towards the goal
 class IntimacyLevel {
     /**
-     * This field is private and not exposed, but it is still part of equality, hashing and the
-     * text form.
+     * This field is private and callers read it through currentIntimacy. It is part of equality,
+     * hashing and the text form.
      */
     @SerializedName("intimacy")
     private val intimacy: Int = 0
@@ -24,6 +25,10 @@
     @SerializedName("level")
     val level: Int = 0
     
+    /**
+     * The goal that the current amount is measured against. Zero or less means that there is no
+     * goal.
+     */
     @SerializedName("need_intimacy")
     val needIntimacy: Int = 0
     
@@ -38,6 +43,28 @@
     
     @SerializedName("status")
     val status: Int = 0
+
+    // The values below have no backing field, so Gson neither reads nor writes them.
+
+    /** The current amount exactly as it was received, even if it is beyond the goal. */
+    val currentIntimacy: Int
+        get() = intimacy
+
+    /** False when needIntimacy is missing, zero or negative. */
+    val hasIntimacyGoal: Boolean
+        get() = needIntimacy > 0
+
+    /** True once the current amount is at or beyond the goal; false without a goal. */
+    val isIntimacyGoalReached: Boolean
+        get() = hasIntimacyGoal && intimacy >= needIntimacy
+
+    /** The amount still missing; 0 once the goal is reached and 0 without a goal. */
+    val remainingIntimacy: Int
+        get() = if (hasIntimacyGoal) needIntimacy - countedIntimacy() else 0
+
+    /** Progress from 0 to 100, rounded down, so 100 always means that the goal is reached. */
+    val progressPercent: Int
+        get() = scaledProgress(PERCENT_MAX)
     
     // equals method - compares all fields including intimacy, levels, icon, and status
     override fun equals(other: Any?): Boolean {
@@ -94,4 +121,25 @@
         StringFieldPrinter.appendString(builder, levelIcon, ",ts=s aut")
         return CharFieldHelper.appendIntAndClose(builder, status, ')')
     }
+
+    /**
+     * Progress from 0 to max, rounded down, for bars with their own length. Returns 0 without a
+     * goal or when max is not positive.
+     */
+    fun scaledProgress(max: Int): Int {
+        if (!hasIntimacyGoal || max <= 0) {
+            return 0
+        }
+        // Multiply as Long, because the product of two Ints can exceed the Int range.
+        return (countedIntimacy().toLong() * max / needIntimacy).toInt()
+    }
+
+    // The current amount limited to the range from 0 to the goal, or 0 without a goal
+    private fun countedIntimacy(): Int {
+        return if (hasIntimacyGoal) intimacy.coerceIn(0, needIntimacy) else 0
+    }
+
+    private companion object {
+        const val PERCENT_MAX = 100
+    }
 }
